The calculator screen tracks only one running animation at a time. When a result animation starts while a reveal is still playing, or the other way round, the newer set replaces the older one in the single slot. Whichever set finishes first then clears that slot, even if the set that finished is not the one stored there. After that, stopping animations does nothing while the newer animation keeps running, and an older set that was pushed out of the slot can never be stopped at all. Stopping animations should reach every reveal and result animation still running, whatever order they started and ended in.

Today the class has a single private field, currentAnimator. reveal() and onResult() each build a c_2 set, attach a b_2 listener whose a() sets currentAnimator to null, store the set in currentAnimator and then call b() on it. stopAnimation() calls a() on whatever currentAnimator holds, if anything. The header comment describes this arrangement, and the field's own comment says that a non-null value means the stored set has not yet called back a().

That promise fails as soon as two sets overlap. Suppose reveal() starts set R and, while R is still running, onResult() starts set S. currentAnimator now holds S. R's set lasts at least the long animation time, because its fade is linked to wait for the reveal. When R calls back a(), its listener sets currentAnimator to null without checking what the field holds. S is still running, but the field is null. A stopAnimation() call at that point finds nothing to stop. S then runs to its end and reaches setState(RESULT) by itself.

The reverse case is just as bad. If stopAnimation() runs while both R and S are live, only S gets a() and R keeps going. R's fade listener will later call callback.onRevealed(), so a caller that asked for everything to stop still gets a reveal callback afterwards. The single slot also means two overlapping onResult() calls lose the older set entirely. Nothing can stop that set any more, so its setText and setState run whenever it happens to finish.

The cause is that one reference stands in for a set of running animations, and each listener clears that reference without checking whose it is. The smallest fix the code suggests would keep the single field and clear it only when it still holds the finishing set. That removes the wrong null in the first scenario, but an older set pushed out of the slot still cannot be stopped. Another idea is to stop the previous set whenever a new one starts. That changes behaviour callers may rely on: a reveal in progress would be cut short by onResult(), and its fade callback timing would shift. Neither of these answers the actual requirement, which is that stopAnimation() reaches every set still running.

So I am replacing the field with a list of running sets, runningAnimators, declared as a final List of a_2 and backed by an ArrayList. Each c_2 is assignable to a_2, because the current code already stores the set in an a_2 field. Every started set is recorded in the list, and every set's end listener removes exactly that set from it. stopAnimation() then walks the list. The field is private, so no other class can depend on the old name, and nothing outside the class changes shape. The only new import is java.util.List; ArrayList is already imported.

Starting and recording need to stay in the order the current code uses. The set has to be reachable before b() runs, so that a set which calls back a() synchronously during b() still finds itself in the list to remove. A small helper, startTracked, adds the set and then calls b(). Keeping the two steps in one place means neither method can forget one of them. Its counterpart, finishTracked, removes the given set and is what both end listeners call in place of the old null assignment.

The listeners need a handle on their own set. I capture the local animatorSet, which I make final in both methods, instead of relying on the a_2 parameter passed to a(). The current listeners ignore that parameter, and whether it is the set itself or an inner animator is not something these lines establish. Capturing the local variable is unambiguous. Removal uses List.remove, which compares with equals. That is identity for these sets unless a_2 overrides equals, which probably it does not. Each set is started once, so it appears in the list at most once.

stopAnimation() has two hazards. First, a() on a set probably calls its listener's a() straight away, and that listener now removes the set from runningAnimators. Iterating the live list while it shrinks would skip entries or throw a concurrent modification error. I therefore iterate over a copy taken at the start. Second, order matters for onResult() sets. Each one's end listener writes its own newText into formulaEditText and sets the state to RESULT. Stopping in start order means that, if a() calls back at once, the most recently started result's text is written last and is the one left showing. Stopping in reverse would leave a stale older result on screen.

I keep the early return when the list is empty, which mirrors the current null check. I do not clear the list after the loop. If some a() does not call back, the current code also keeps its reference, so a second stopAnimation() calls a() again. Clearing would quietly drop a set that may still be running. A listener that starts a new animation from inside a() during the loop is also handled. The new set is added to the live list but not to the copy, so it keeps running and stays tracked, which matches what the old code would do if the field were reassigned mid-callback.

Here is one concrete run under the current lines. reveal() starts R and then onResult() starts S while R runs, so the field holds S. R ends and the field becomes null. stopAnimation() is called and nothing happens, and S later finishes by itself. Under the new lines the list goes from [R] to [R, S]. When R ends it becomes [S], and stopAnimation() calls a() on S, whose listener restores the text properties and empties the list.

A second run: both sets are live and stopAnimation() is called. Today only S receives a(), and R's fade listener probably still fires callback.onRevealed() later. With the change, the copy is [R, S], so R receives a() first and then S. What R's a() does to its fade listener and to callback.onRevealed() is decided inside the animation library, so it probably behaves the same as a single reveal being stopped today, but that still has to be checked.

Comments have to follow the change. The header comment describes a single field that the listener sets back to null, and that is no longer true. The field's comment about a non-null value goes away along with the field. The comment before starting the reveal set, about setting the field before b(), moves into the helper's comment, because that is where the ordering now lives. The comments on the reveal geometry, the onResult measurements and onCreate's overlay setup describe code I am not touching and stay as they are.

A test should pin down the scenarios above. Start a reveal, start a result before the reveal ends, let the reveal end, then call stopAnimation(), and assert that the result set received a() and the list is empty. Call stopAnimation() with both sets live and assert both received a(), in start order. Start two results, stop, and assert that formulaEditText shows the second one's text. Also check that calling stopAnimation() on an empty list does nothing, and that a set whose a() fires during b() leaves no entry behind.

@@ -1,9 +1,10 @@
 /*
  * Gives the calculator screen two animations through the a_2, c_2, j and n types. reveal() spreads
  * a colored overlay out from a tapped view and fades it. onResult() shrinks and slides the result
- * text toward the formula field, then swaps the text. Each method keeps its started set in
- * currentAnimator so that stopAnimation() can call a() on it, and the set's own listener sets the
- * field back to null in a(). onCreate() creates overlayView only after displayView's first global
+ * text toward the formula field, then swaps the text. Each method adds its started set to
+ * runningAnimators, and the set's own listener takes that same set out again in a(), so
+ * stopAnimation() can call a() on every set still running, even when reveal() and onResult()
+ * overlap. onCreate() creates overlayView only after displayView's first global
  * layout, so reveal() needs that layout to have run first.
  */
 package com.belrevia.tools.essential.calculator;
@@ -32,6 +33,7 @@
 import com.tools.app.essential.calculator.RevealView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A calculator screen animated through the compatibility animation library.
@@ -46,18 +48,48 @@
   private RevealView overlayView;
 
   /**
-   * Holds the set that reveal() or onResult() started most recently; a non-null value means that
-   * set has not yet called back a().
+   * Holds every set that reveal() or onResult() has started and that has not yet called back a(),
+   * in the order they were started.
    */
-  private a_2 currentAnimator;
+  private final List<a_2> runningAnimators = new ArrayList<>();
 
   @Override
   public void stopAnimation() {
 
-    if (currentAnimator != null) {
-
-      currentAnimator.a();
-    }
+    if (runningAnimators.isEmpty()) {
+
+      return;
+    }
+
+    // Each a() call lets that set's listener take it out of runningAnimators, so the loop walks a
+    // copy. Sets are stopped in start order, so when a() calls back at once, a later onResult()
+    // writes its text after an earlier one.
+    List<a_2> stopping = new ArrayList<>(runningAnimators);
+
+    for (a_2 animator : stopping) {
+
+      animator.a();
+    }
+  }
+
+  /**
+   * Records animatorSet as running before b() starts it, so stopAnimation() can already reach it
+   * while it runs, and a set that calls back a() during b() still finds itself to remove.
+   */
+  private void startTracked(c_2 animatorSet) {
+
+    runningAnimators.add(animatorSet);
+
+    animatorSet.b();
+  }
+
+  /**
+   * Takes animatorSet out of the running sets; only that set is removed, so a set that ends late
+   * never hides one started after it.
+   */
+  private void finishTracked(a_2 animatorSet) {
+
+    runningAnimators.remove(animatorSet);
   }
 
   @Override
@@ -95,7 +127,7 @@
     });
 
     // create animation set
-    c_2 animatorSet = new c_2();
+    final c_2 animatorSet = new c_2();
 
     // play the reveal before the fade-out
     animatorSet.I0 = true;
@@ -129,14 +161,11 @@
     animatorSet.a(new b_2() {
       @Override
       public void a(a_2 animator) {
-        currentAnimator = null;
+        finishTracked(animatorSet);
       }
     });
 
-    // Set before b() starts the set, so stopAnimation() can already reach it while it runs.
-    currentAnimator = animatorSet;
-
-    animatorSet.b();
+    startTracked(animatorSet);
   }
 
   @Override
@@ -193,7 +222,7 @@
 
     colorAnimator.S0.add(colorUpdateListener);
 
-    c_2 animatorSet = new c_2();
+    final c_2 animatorSet = new c_2();
 
     animatorSet.a(
 
@@ -234,13 +263,11 @@
         formulaEditText.setText(newText);
 
         setState(BaseCalculatorActivity.CalculatorState.RESULT);
-        currentAnimator = null;
+        finishTracked(animatorSet);
       }
     });
 
-    currentAnimator = animatorSet;
-
-    animatorSet.b();
+    startTracked(animatorSet);
   }
 
   @Override
